An image-guided therapeutic procedure entry can only be filled from our own procedure constant. Software that reads a DICOM object has just a code and a coding scheme designator, so it cannot get back to the procedure without keeping its own copy of the table. We want to fill an entry from a received SRT or SNOMED CT code (designator SCT), also accepting the older SNM3 and 99SDM designators and padded values. It should also be possible to look up or ask for the matching procedure constant. Unknown or ambiguous codes must be reported to the caller and leave the entry untouched. Filling by constant stays as it is.

The class works in one direction only. setImageGuidedTherapeuticProcedures takes an EnumCM constant, copies its text into strCodeMeaning, fixes the designator to SRT, and lets setCodeValue and setSNOMEDCTID fill the two codes. Its own comment calls it the only public way to fill the entry. That suits writing a report, where the program already knows which procedure it means.

Reading is the other half of the job, and there the caller starts from the opposite end. A coded entry in a DICOM object carries a code value, a designator and a meaning, and nothing in it is an EnumCM constant. The knowledge needed to get from code to constant sits in the two switches, but both are private and keyed on the constant. A reader would have to repeat the pairs elsewhere, and the copies could drift apart.

The obvious answer is a third switch keyed on code strings, but I reject it. The header already warns that adding a procedure means a case in each switch, and a third list would make that burden worse. The existing tables can answer the reverse question if I run every constant through them and compare the result with the received code. That way a new procedure becomes readable as soon as it is writable.

The trap is in how the switches behave for a constant they do not list. The comment on setCodeValue says there is no default branch, so the field keeps its earlier value, and setSNOMEDCTID behaves the same way. If I tried candidates one after another on a single instance, an unlisted constant would inherit its predecessor's code and look like a second match. So findProcedure creates a new instance for each candidate. There, an unlisted constant has a null code, and equals on the received code is simply false.

I could add default branches that reset the fields to null instead. That would change what existing callers get for an unlisted constant, which nobody needs for this feature. A few short-lived objects per lookup are a small price, and I see no reason yet for a static index with its own building rules.

The designator has to take part in the match, because a bare code means nothing without its scheme. SRT selects the value filled by setCodeValue. SCT, which DICOM uses for SNOMED CT concept ids, selects the one filled by setSNOMEDCTID. The class already keeps that id beside the code value so that callers can emit either, so accepting either on input is the natural counterpart. I hold SCT as a private constant here, since I only know that the designator enum offers SRT.

Archived objects add one more wrinkle. Earlier DICOM usage labelled the same SNOMED code values SNM3 or 99SDM, and a reader that ignores those would fail on old studies for no good reason. I treat both as aliases of SRT when matching. They are never written: after a match the entry goes through the ordinary setter, so getCodingSchemeDesignator still gives SRT.

Received strings also need their padding removed. DICOM pads text values to an even length, so a code with an odd number of characters arrives with a trailing space unless the parser strips it. trimPadding handles this with String.trim, which also drops a trailing NUL. I trim only the outside and keep the comparison case sensitive, because changing letters inside a code would be guessing. An empty code is rejected up front, so that it can never match a table entry that happens to have a blank id.

I deliberately leave the received code meaning out of it. Display text varies between senders and languages, while the code and its scheme identify the concept. After a match, strCodeMeaning therefore holds the constant's own text, and I say so at getCodeMeaning because a caller might otherwise expect the sender's wording.

SNOMED CT ids bring a risk of ambiguity. The ids come from EnumDICOMSNOMEDMap, whose values I still have to check, and two related procedures could well share one concept there. Returning the first hit would silently pick a procedure by declaration order, which is a bad habit for clinical data. findProcedure keeps looking after a hit and returns null if a second constant has the same code.

For failure I choose a boolean from setFromCodedEntry rather than an exception. A code outside this table is ordinary input, since another system may use a procedure we do not list. On false nothing is touched, so an earlier procedure stays complete instead of being half overwritten. The caller has to check the result before trusting the getters, and the comment states that. findProcedure is public and static for callers who want the constant without an entry.

Take BIOPSY. The switch gives it BIOPSY_P1_03100.getValue(), which is probably the text P1-03100. Today a reader holding that text and SRT has no method to hand them to, and getCodeValue on a new instance is null. With the new method, setFromCodedEntry on that text with SRT, or with SNM3 and a trailing space on the designator, returns true and leaves the same fields as setting BIOPSY directly. The same text with SCT is compared with SNOMED CT ids, which are numeric, so it should return false and leave the new instance's fields null.

Once an entry can come from a code, the caller also needs to know which procedure it now holds. I store the constant in enumProcedure and expose it through getImageGuidedTherapeuticProcedures. The assignment goes after the getValue() call in the setter, so a null argument still throws before any field changes, as the comment there promises. Several comments speak of a single public setter or of four fields, and those have to be corrected too.

A test should loop over every EnumCM constant, set it, and feed getCodeValue with SRT back through findProcedure, expecting the same constant. That round trip also exposes any constant missing from the switch in setCodeValue. For SNOMED CT ids the test should expect the same constant or, where an id is shared, null. Further cases should cover SNM3, 99SDM, trailing spaces, null arguments, an empty code and an unknown designator, and check that a failed call leaves a previously set ATHERECTOMY_BY_LASER entry intact.

@@ -2,9 +2,12 @@
  * Holds one coded entry for an image-guided therapeutic procedure. The public setter takes a
  * procedure constant, stores its display text as the code meaning and fixes the coding scheme to
  * SRT. It then fills the code value and SNOMED CT id through two private switch tables keyed on
- * the same constant. The four getters return whatever the last setter call left, and all four are
- * null before the setter is first called. Both switches must list the same constants as the EnumCM
- * enum, so adding a procedure means adding a case to each of them.
+ * the same constant. An entry read from a DICOM object can be given as a code and a coding scheme
+ * designator instead. It is matched against those same two tables, so writing and reading agree.
+ * The getters return whatever the last successful setter call left, and all of them are null
+ * before that. Both switches must list the same constants as the EnumCM enum, so adding a
+ * procedure means adding a case to each of them. A constant missing from a switch cannot be found
+ * by the code which that switch supplies.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,11 +17,24 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ImageGuidedTherapeuticProcedures;
 
 /**
- * Each instance keeps only the most recent procedure, and every setter call overwrites all four
- * fields together.
+ * Each instance keeps only the most recent procedure, and setting a procedure overwrites all the
+ * fields together. A received code that matches no procedure changes none of them.
  */
 public class ImageGuidedTherapeuticProcedures_CID9 {
 	/**
+	 * The designator under which DICOM objects carry SNOMED CT concept ids.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+	/**
+	 * Older designators for the same code values that SRT stands for. Archived objects may still
+	 * carry them, so they are accepted when reading, but this class never hands them out.
+	 */
+	private static final String[] RETIRED_SRT_DESIGNATORS = { "SNM3", "99SDM" };
+	/**
+	 * The constant the other fields were filled from. It is null until a procedure has been set.
+	 */
+	private EnumCM_ImageGuidedTherapeuticProcedures enumProcedure = null;
+	/**
 	 * Filled from the EnumCV constant matched in setCodeValue. It stays null until
 	 * setImageGuidedTherapeuticProcedures runs.
 	 */
@@ -34,12 +50,14 @@
 	private String strCodingSchemeDesignator;
 	/**
 	 * The SNOMED CT id looked up through EnumDICOMSNOMEDMap and kept alongside the DICOM code
-	 * value, so callers can emit either code.
+	 * value, so callers can emit either code and a received entry can be matched by either.
 	 */
 	private String strSNOMEDCTID = null;
 	
 	/**
-	 * Returns null until the public setter has run, then the meaning of the last procedure set.
+	 * Returns null until a procedure has been set, then the meaning of the last one. This is always
+	 * the text of the EnumCM constant, also when the procedure was found from a received code whose
+	 * sender worded the meaning differently.
 	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -49,7 +67,8 @@
 	}
 	
 	/**
-	 * Always the SRT designator once the setter has run, whatever procedure was chosen.
+	 * Always the SRT designator once a procedure has been set, whatever procedure was chosen and
+	 * whatever designator a received code came with.
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
@@ -60,13 +79,22 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * The procedure this entry stands for, or null until one has been set. After a successful
+	 * setFromCodedEntry call it tells the caller which procedure the received code named.
+	 */
+	public EnumCM_ImageGuidedTherapeuticProcedures getImageGuidedTherapeuticProcedures() {
+		return enumProcedure;
 	}
 	
 	/**
 	 * Translates each EnumCM procedure into its EnumCV counterpart, whose constant name repeats
 	 * the procedure and adds a code suffix. For example, BIOPSY gives BIOPSY_P1_03100.getValue().
 	 * There is no default branch, so the field changes only for constants listed here; any other
-	 * constant leaves strCodeValue holding its earlier value.
+	 * constant leaves strCodeValue holding its earlier value. For that reason findProcedure tries
+	 * each constant on a new instance, where an unlisted one leaves null and matches nothing.
 	 */
 	private void setCodeValue(EnumCM_ImageGuidedTherapeuticProcedures enumImageGuidedTherapeuticProcedures) {
 		switch (enumImageGuidedTherapeuticProcedures) {
@@ -178,7 +206,8 @@
 	 * Uses the same case list as setCodeValue, but each case reads the EnumDICOMSNOMEDMap constant
 	 * with the identical name. The two tables therefore pair up by name; for example, BIOPSY gives
 	 * EnumDICOMSNOMEDMap.BIOPSY.getSNOMEDCTID(). A procedure left out here keeps the previous
-	 * SNOMED CT id, even if setCodeValue changed the code value.
+	 * SNOMED CT id, even if setCodeValue changed the code value. Should two procedures share one
+	 * id, both can still be written, but findProcedure treats that id as ambiguous.
 	 */
 	private void setSNOMEDCTID(EnumCM_ImageGuidedTherapeuticProcedures enumImageGuidedTherapeuticProcedures) {
 		switch (enumImageGuidedTherapeuticProcedures) {
@@ -282,8 +311,9 @@
 	}
 	
 	/**
-	 * This is the only public way to fill the entry. It sets the meaning, then the designator,
-	 * then runs the two lookups. A null argument throws NullPointerException at getValue() before
+	 * Fills the entry from a procedure constant; setFromCodedEntry ends here too once it has found
+	 * the constant. It sets the meaning, keeps the constant, sets the designator, then runs the
+	 * two lookups. A null argument throws NullPointerException at getValue() before
 	 * any field changes. Example: ATHERECTOMY_BY_LASER stores that constant's text as the meaning
 	 * and the SRT value as the designator. It takes the code value from
 	 * ATHERECTOMY_BY_LASER_P1_30352 and the SNOMED id from
@@ -291,6 +321,7 @@
 	 */
 	public void setImageGuidedTherapeuticProcedures(EnumCM_ImageGuidedTherapeuticProcedures enumImageGuidedTherapeuticProcedures) {
 		this.strCodeMeaning = enumImageGuidedTherapeuticProcedures.getValue();
+		this.enumProcedure = enumImageGuidedTherapeuticProcedures;
 		// The designator is fixed for every procedure here. CID 6135 below chooses it per entry
 		// instead.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -299,4 +330,87 @@
 		setCodeValue(enumImageGuidedTherapeuticProcedures);
 		setSNOMEDCTID(enumImageGuidedTherapeuticProcedures);
 	}
+	
+	/**
+	 * Fills the entry from a code read from a DICOM object, given with the designator it came
+	 * with. Returns true when the pair names exactly one procedure. The fields are then the same
+	 * as after setImageGuidedTherapeuticProcedures with that constant, SRT designator included.
+	 * Returns false otherwise and leaves every field as it was, so callers must check the result
+	 * before they trust the getters. An unknown code is no error, because a sender may use a
+	 * procedure that is not listed here.
+	 */
+	public boolean setFromCodedEntry(String codeValue, String codingSchemeDesignator) {
+		EnumCM_ImageGuidedTherapeuticProcedures enumFound = findProcedure(codeValue, codingSchemeDesignator);
+		if (enumFound == null) {
+			return false;
+		}
+		setImageGuidedTherapeuticProcedures(enumFound);
+		return true;
+	}
+	
+	/**
+	 * Finds the procedure that a received code stands for, without filling an entry. With SRT or
+	 * one of its retired designators the code is compared with the DICOM code values, with SCT it
+	 * is compared with the SNOMED CT ids. Padding around both arguments is ignored; apart from
+	 * that the comparison is exact. Returns null when an argument is missing, the designator is
+	 * not supported, no procedure has the code, or more than one procedure has it.
+	 */
+	public static EnumCM_ImageGuidedTherapeuticProcedures findProcedure(String codeValue, String codingSchemeDesignator) {
+		String strReceivedCode = trimPadding(codeValue);
+		String strReceivedDesignator = trimPadding(codingSchemeDesignator);
+		if (strReceivedCode == null || strReceivedCode.isEmpty()) {
+			return null;
+		}
+		EnumCM_ImageGuidedTherapeuticProcedures enumFound = null;
+		for (EnumCM_ImageGuidedTherapeuticProcedures enumCandidate : EnumCM_ImageGuidedTherapeuticProcedures.values()) {
+			// A new instance per candidate keeps one candidate's codes from leaking into the next.
+			ImageGuidedTherapeuticProcedures_CID9 candidateEntry = new ImageGuidedTherapeuticProcedures_CID9();
+			candidateEntry.setImageGuidedTherapeuticProcedures(enumCandidate);
+			if (strReceivedCode.equals(candidateEntry.getCodeInScheme(strReceivedDesignator))) {
+				if (enumFound != null) {
+					// Picking either one would be a guess, so a shared code finds nothing.
+					return null;
+				}
+				enumFound = enumCandidate;
+			}
+		}
+		return enumFound;
+	}
+	
+	/**
+	 * The code of this entry in the scheme that the designator names, or null if the scheme is not
+	 * supported or the entry has no code in it.
+	 */
+	private String getCodeInScheme(String codingSchemeDesignator) {
+		if (isSRTDesignator(codingSchemeDesignator)) {
+			return strCodeValue;
+		}
+		if (SNOMED_CT_DESIGNATOR.equals(codingSchemeDesignator)) {
+			return strSNOMEDCTID;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for SRT itself and for the retired designators that cover the same code values.
+	 */
+	private static boolean isSRTDesignator(String codingSchemeDesignator) {
+		if (EnumCodingSchemeDesignator.SRT.getValue().equals(codingSchemeDesignator)) {
+			return true;
+		}
+		for (String strRetiredDesignator : RETIRED_SRT_DESIGNATORS) {
+			if (strRetiredDesignator.equals(codingSchemeDesignator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * DICOM pads text values to an even length, so a received value may end in a space or a NUL.
+	 * trim() removes both. A missing value stays null.
+	 */
+	private static String trimPadding(String strReceived) {
+		return strReceived == null ? null : strReceived.trim();
+	}
 }
